Encryption and decryption refuse an output path equal to the input path, but only when the two match as text. If the same file is reached through ".." or a symbolic link, the request goes ahead and the input is deleted as an old output. Refuse such pairs with the same error, including an output that is itself a link to the input. If a path cannot be resolved, report an open-file failure before anything is deleted.

The check compares `getAbsolutePath()` of both files, ignoring case. That call only puts the working directory in front of a relative path. It does not collapse "." or ".." segments and does not follow links, so two spellings of one file come out as different strings. In decryption, `deleteExistFile(encryptFilePath)` runs straight after the check, so whatever slips past it is erased. The user loses the only copy of the input, which is the very thing the check is there to prevent.

Take an input of `/data/files/a.enc` and an output of `/data/files/../files/a.enc`, with no links involved. At present the absolute strings differ, nothing is thrown, and the delete removes `a.enc`; opening the input afterwards probably fails. With canonical paths both resolve to `/data/files/a.enc`, and the call stops with `RET_PARAM_INVALID` and "Two file paths are same!" while the file is still on disk. An input of `/data/files/a.enc` with an output of `/data/files/a.txt` differs under both comparisons and passes as it does now.

I put the resolution inside `checkFilePathIsEqual` instead of normalising paths at the entry points. The check is the only thing that needs the resolved form, and the rest of the work can go on using the path exactly as the caller gave it. Encryption probably relies on the same check for its output and header paths, so it should gain the protection too, though that is worth confirming with a test. Opening the input before deleting would not be enough: the descriptor might survive, but the file name would still be gone. I keep the absolute comparison in front of the canonical one so that every pair refused today is still refused, including names that differ only in case where one of them is a link leading elsewhere.

`getCanonicalPath()` can throw `IOException`, which the absolute form never does. Treating that as "not equal" would let the delete run without knowing what it hits, so I turn it into a `KdcException` with `RET_OPEN_FILE_EXCEPTION` and the path in the message. An output that does not exist yet is normal and should resolve without trouble. An output that is a link to the input is refused from now on. Deleting it would only have removed the link, but both names do mean one file, and refusing is the cautious answer. Hard links remain undetected, since each has its own canonical path; deleting one name leaves the data reachable through the other.

Tests should pin down that a ".." spelling and a symbolic link to the input's directory both give `RET_PARAM_INVALID`, and that the input's bytes are intact afterwards. They should also cover an input that is a link to the output, names differing only in case, and an ordinary pair with a missing output, which must still go through. Running the first two cases for encryption as well as decryption would settle the assumption about the shared check.

@@ -219,8 +219,8 @@
             }
 
             checkFileIsExist(decryptFilePath);
-            // The output must differ from the input, because the output path is deleted on the
-            // next line.
+            // The output must not be the input, not even under another spelling or through a link,
+            // because the output path is deleted on the next line.
             checkFilePathIsEqual(encryptFilePath, decryptFilePath);
             deleteExistFile(encryptFilePath);
 
@@ -300,13 +300,30 @@
 
     /**
      * Compares absolute paths ignoring case, so a.txt and A.TXT in one directory count as the same
-     * file. A relative path is first resolved against the working directory.
+     * file. A relative path is first resolved against the working directory. Canonical paths are
+     * compared as well, so two spellings that reach one file through "." or ".." segments or a
+     * symbolic link also count as the same file.
      */
     private void checkFilePathIsEqual(String filePath1, String filePath2) throws KdcException {
         File file1 = new File(filePath1);
         File file2 = new File(filePath2);
-        if (file2.getAbsolutePath().equalsIgnoreCase(file1.getAbsolutePath())) {
+        if (file2.getAbsolutePath().equalsIgnoreCase(file1.getAbsolutePath())
+                || resolvePath(file2).equalsIgnoreCase(resolvePath(file1))) {
             throw KdcException.create(KdcErrorCode.RET_PARAM_INVALID, "Two file paths are same!");
+        }
+    }
+
+    /**
+     * Returns the canonical path. A path that cannot be resolved is refused with
+     * RET_OPEN_FILE_EXCEPTION, because it could still be the file that must not be deleted.
+     */
+    private String resolvePath(File file) throws KdcException {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw KdcException.create(KdcErrorCode.RET_OPEN_FILE_EXCEPTION,
+                    file.getPath() + " Open fail!");
         }
     }
 
